The notification test in the services tests checks less than it claims. It reads the first posted notification by list position and assumes that is the first message received, though nothing guarantees the order in which the shadow returns notifications. The second notification's title, channel and target are never checked. The "opens the application" step only sends the pending intents and never confirms that an activity was started. The test should find each notification by its own text, check both fully, and prove that each send really starts the login screen.

The first test feeds the messaging service two notification messages and one data-only message. It then reads all posted notifications from the shadow of the NotificationManager, asserts there are two, and takes index 0 as the notification for "Verger Pommes : -1,5°C". The comment says index 0 is the first one received "as its text checked below shows". That is circular. The text assertion is the very thing that fails if the order differs, so it cannot justify the order. The shadow makes no promise that getAllNotifications keeps posting order. It probably collects them from a map keyed by tag and id, and such an order can change with the ids the service picks or with the Robolectric version.

Several claims also go unchecked. Only notification 0 has its channel, title and text checked. For the "Vigne : -0,5°C" notification the only thing the test does with it is call send on its content intent. The closing comment calls this "each notification opens the application". The existing checks prove only that send did not throw. A PendingIntent whose saved intent targets the wrong class, or one the shadow cannot start, would still pass.

The count check is weaker than it looks too. Three messages and a final count of 2 fit the intended behaviour, where each notification message posts one and the data-only message posts none. They also fit a broken one, where the second notification reuses the first one's id and replaces it while the data-only message wrongly posts a notification. The test's own comment says the data-only message gives no notification, but the single final count cannot tell these two cases apart.

I want the test to stop depending on list order, to check both notifications the same way, and to verify the starting of the activity. The data-only claim should be pinned separately from the replacement claim.

For order, I look each notification up by its content text rather than by index. A small static helper next to message() walks the list, compares shadowOf(n).getContentText() with the expected string, and returns the single match. It throws AssertionError when there is no match or more than one. The file already turns failed lookups into AssertionError in the worker test, so that fits. A null content text is skipped rather than dereferenced, because a data-only message that wrongly became a notification could carry no text, and that case should fail with a clear message. I considered sorting the list by post time instead, but the shadow may not expose that consistently, and matching by text says directly what the test means.

For opening, a second helper takes one notification and checks that the saved intent behind its contentIntent targets DorvemexActivity, which is the check the test already makes for the first one. It then calls send and reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It asserts that an intent came back and that its component is DorvemexActivity. The shadow probably records started activities in instrumentation shared by the whole application, so the application's shadow sees an intent that the service's pending intent starts. After both notifications have been opened, the test asserts that getNextStartedActivity returns null. That proves each send started exactly one activity and that nothing else was queued. This needs assertNotNull, which becomes a new static import beside the existing ones. assertNull is already imported.

For the counts, I obtain the NotificationManager right after the service is set up rather than after all messages. I assert the count after each notification message: 1 after the first and 2 after the second. The final assertion that there are still 2 after the data-only message then means only one thing, that the data-only message posted nothing. Replacement is already ruled out by the intermediate 2. The old NotificationManager lookup further down goes away, since the variable now exists earlier. The later List<Notification> read stays, taken after all three messages.

Take an example. Suppose the service posts the Vigne notification under an id that sorts first in the shadow's collection. The present lines take index 0 as the Vigne notification and fail on "Verger Pommes : -1,5°C" versus "Vigne : -0,5°C", even though the service is correct. With the lookup by text, both notifications are found whatever their position, and both pass. Now suppose the service built its content intent for the wrong activity on the second notification only. The present lines send it, nothing throws, and the test passes. The new lines compare the saved intent's class name for that notification too and fail on it.

A second example covers the counts. Suppose both notification messages were posted under the same id and the data-only message also posted one. Today the final size is 2, but the index-0 text check fails, since the Verger notification has been replaced and no notification still carries its text. With the new checks, the assertion right after the second message sees 1 instead of 2 and fails on the exact step that went wrong.

Some edge cases matter. If the service ever posts the same text twice, the lookup reports a duplicate instead of silently picking one, and that is intended. The channel and title checks run in a loop over both found notifications, with the same "DORVEMEX" and "Alerte gel" values as before, so no check is loosened. The Verger text check survives implicitly because the lookup matched on it exactly. The send now happens inside the helper, so its PendingIntent.CanceledException is covered by the helper's throws Exception, as the test method already declares.

Nothing outside this test changes. The other three tests, the message() builder and the class's public shape stay as they are. The class comment still holds, because the outcome is still read from Robolectric shadows. The test's French comment about each notification opening the application, one after the other, becomes accurate rather than aspirational. The English comment that index 0 is the first one received has to go, since that claim is no longer made. The comment saying the second send only has to succeed without throwing goes as well, replaced by a note that nothing else was started.

What the test now pins down: exactly one notification per notification message, none for the data-only message, both notifications on channel "DORVEMEX" with title "Alerte gel" and their own body texts, and each content intent actually starting DorvemexActivity once, in the order the test sends them.

@@ -8,6 +8,7 @@
 package app.dorvemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +49,69 @@
                 .addData("gcm.n.e", "1").addData("gcm.n.title", titre).addData("gcm.n.body", texte).build();
     }
 
+    /**
+     * Finds the one notification whose content text is texte. Looking it up by text does not rest
+     * on the order in which the shadow returns the posted notifications.
+     */
+    private static Notification parTexte(List<Notification> notifications, String texte) {
+        Notification trouvee = null;
+        for (Notification n : notifications) {
+            CharSequence contenu = shadowOf(n).getContentText();
+            if (contenu != null && texte.equals(contenu.toString())) {
+                if (trouvee != null) {
+                    throw new AssertionError("Deux notifications portent le texte " + texte);
+                }
+                trouvee = n;
+            }
+        }
+        if (trouvee == null) {
+            throw new AssertionError("Aucune notification ne porte le texte " + texte);
+        }
+        return trouvee;
+    }
+
+    /**
+     * Checks that the intent saved behind the content PendingIntent of n targets DorvemexActivity,
+     * the screen with the login form, then sends it and checks that this activity really starts.
+     */
+    private static void ouvre(Notification n) throws Exception {
+        Intent enregistree = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DorvemexActivity.class.getName(), enregistree.getComponent().getClassName());
+        n.contentIntent.send();
+        Intent demarree = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(demarree);
+        assertEquals(DorvemexActivity.class.getName(), demarree.getComponent().getClassName());
+    }
+
     @Test
     public void unMessageDevientUneNotificationQuiOuvreLApplication() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Two notification messages are followed by one data-only message.
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notification messages are followed by one data-only message. The count is read after
+        // each notification message, so the second cannot replace the first unseen, and the final
+        // count then shows that the data-only message posted nothing.
         service.onMessageReceived(message("Alerte gel", "Verger Pommes : -1,5°C"));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         service.onMessageReceived(message("Alerte gel", "Vigne : -0,5°C"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         // Un message de données seules : pas de notification
         service.onMessageReceived(new RemoteMessage.Builder("dorvemex@fcm.googleapis.com").addData("cle", "valeur").build());
 
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(nm).getAllNotifications();
-        // Only the two notification messages count. Index 0 is the first one received, as its text
-        // checked below shows.
+        // Only the two notification messages count. Each one is found by its text, since the
+        // shadow gives no promise about the order of the list.
         assertEquals(2, notifications.size());
-        Notification n = notifications.get(0);
-        assertEquals("DORVEMEX", n.getChannelId());
-        assertEquals("Alerte gel", shadowOf(n).getContentTitle().toString());
-        assertEquals("Verger Pommes : -1,5°C", shadowOf(n).getContentText().toString());
-        // The intent saved behind the content PendingIntent must target DorvemexActivity, the
-        // screen with the login form.
-        Intent ouverture = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(DorvemexActivity.class.getName(), ouverture.getComponent().getClassName());
+        Notification verger = parTexte(notifications, "Verger Pommes : -1,5°C");
+        Notification vigne = parTexte(notifications, "Vigne : -0,5°C");
+        for (Notification n : new Notification[] {verger, vigne}) {
+            assertEquals("DORVEMEX", n.getChannelId());
+            assertEquals("Alerte gel", shadowOf(n).getContentTitle().toString());
+        }
         // Chaque notification ouvre l'application, l'une après l'autre
-        n.contentIntent.send();
-        // The second send, made after the first, must also succeed without throwing.
-        notifications.get(1).contentIntent.send();
+        ouvre(verger);
+        ouvre(vigne);
+        // The two sends started nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
